The wheel column shows the selected item with its neighbours above and below, but the only gesture that changes the selection is a vertical drag. Tapping a visible neighbour does nothing, although the view consumes the touch, so a user who wants the item one or two rows away has to drag for it. A tap on a visible neighbour should select that item and notify the selection callback once, for every existing picker. Taps on the middle row or on an empty row should change nothing, and dragging should keep working as it does now.

The touch handler knows two actions. ACTION_DOWN stores lastY, and ACTION_MOVE divides the distance since lastY by rowHeight and calls select when at least one whole row has been covered. ACTION_UP matches no branch, yet the method returns true for every event. A tap is therefore consumed and then dropped, even though onDraw has just put up to two items on each side of the selected one, and these look like natural targets.

Take a view 500 px high with a rowHeight of 100 px, twelve items and selectedIndex 3. A tap at y = 340 lands on the row below the middle. Under the present lines lastY becomes 340, any small jitter gives rows = 0, and selectedIndex stays 3. With the new handling the offset is (340 - 250) / 100 = 0.9, which rounds to 1, so item 4 is selected. Rounding is right here because onDraw centres each text on the middle of the view plus offset times rowHeight, so each row reaches half a rowHeight to either side of its centre.

The selection should go through select rather than set selectedIndex directly. select already returns early when the index is unchanged, which makes a tap on the middle row a no-op for free. It also means a tap two rows away is one jump from the old index to the new one, so onSelect should fire once, without an intermediate value. That matters if a listener reloads another column, as a date picker probably does.

I cannot simply hand any computed index to select, though, because it coerces into the valid range. With selectedIndex 10 of twelve items, a tap at y = 440 gives (440 - 250) / 100 = 1.9, hence offset 2 and index 12. select would turn this into 11 and move to an item the user did not touch. onDraw leaves that row blank because getOrNull returns null, so the tap should be ignored as well. I check the index against items.indices before calling select, which also covers an empty list. If the view is laid out taller than five rows, an offset beyond two points at a place where nothing is drawn, so it is rejected too.

Separating a tap from a drag needs more than "no row was crossed". A finger that moves most of a row and goes back, or swipes sideways across the column, also produces rows = 0, and neither is a tap. I use the platform's scaledTouchSlop and compare both x and y with the point where the finger went down; once either distance exceeds the slop, the gesture can no longer be a tap. Crossing a whole row also rules the tap out, so one gesture can never both drag and tap. The drag arithmetic itself keeps its lastY bookkeeping, and I do not delay it by the slop, because that would change how dragging feels.

Two other ways to end a gesture need thought. ACTION_CANCEL, which arrives when a scrolling parent takes over, must not select anything, and it does not as long as only ACTION_UP acts. A second finger makes it ambiguous which row is meant, so ACTION_POINTER_DOWN also rules the tap out. For the row I use the y of the initial touch instead of the release position, since that is where the user aimed, and the two differ by little within the slop anyway.

I considered a GestureDetector with onSingleTapUp. It would work, but it would sit beside the manual tracking of lastY and split one gesture between two mechanisms. A flag and the starting point fit the existing handler better. I also leave performClick alone: calling it would start firing click listeners that this handler never triggers today, which is a separate decision.

The number of neighbours now matters in three places: the measured height, the drawing loop and the tap check. Today it appears as 5 in onMeasure and as -2..2 in onDraw. A shared constant of 2 keeps the tappable rows and the drawn rows in step, and 2 * 2 + 1 still gives five rows of height. The class comment describes the drag as the way to move the selection, so it has to mention the tap as well.

Tests should pin down a tap one row and two rows away with exactly one onSelect call, a tap on the middle row and on a blank row with none, and a sideways swipe, a cancelled touch and a two-finger touch that leave selectedIndex unchanged. A drag of one rowHeight should still move by one row and not select again on release. The pickers in the existing picker layout binding get the tap without any change on their side.

@@ -9,10 +9,17 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Number of rows shown on each side of the selected one. */
+private const val NEIGHBOURS = 2
 
 /**
  * One wheel column of the date picker layout: shows the selected item in the middle row with two
- * neighbours above and below; a vertical drag moves the selection one row per row height dragged.
+ * neighbours above and below; a vertical drag moves the selection one row per row height dragged,
+ * and a tap on a neighbour selects it.
  */
 class PickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -23,6 +30,12 @@
     private val rowHeight get() = (paint.fontSpacing * 1.6f)
     private var items: List<String> = emptyList()
     private var lastY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True while the current gesture can still end as a tap. */
+    private var tapping = false
 
     var selectedIndex = 0
         private set
@@ -36,6 +49,14 @@
         invalidate()
     }
 
+    /** Selects the item drawn in the row at [y]; a row without an item leaves the selection as it is. */
+    private fun selectRowAt(y: Float) {
+        val offset = ((y - height / 2f) / rowHeight).roundToInt()
+        if (offset !in -NEIGHBOURS..NEIGHBOURS) return
+        val index = selectedIndex + offset
+        if (index in items.indices) select(index)
+    }
+
     fun select(index: Int) {
         val next = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
         if (next == selectedIndex) return
@@ -47,14 +68,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize((rowHeight * 5).toInt(), heightMeasureSpec)
+            resolveSize((rowHeight * (2 * NEIGHBOURS + 1)).toInt(), heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f - (paint.ascent() + paint.descent()) / 2
-        for (offset in -2..2) {
+        for (offset in -NEIGHBOURS..NEIGHBOURS) {
             val text = items.getOrNull(selectedIndex + offset) ?: continue
             paint.color = if (offset == 0) Color.parseColor("#FF191919") else Color.parseColor("#FFB0B3BC")
             paint.typeface = if (offset == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -64,14 +85,25 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                lastY = event.y
+                tapping = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapping = false
+                }
                 val rows = ((lastY - event.y) / rowHeight).toInt()
                 if (rows != 0) {
+                    tapping = false
                     lastY -= rows * rowHeight
                     select(selectedIndex + rows)
                 }
             }
+            MotionEvent.ACTION_UP -> if (tapping) selectRowAt(downY)
         }
         return true
     }
